The nullable certification level id and the list of files in `RefrigerantCertification` each take a variable number of values in the parcel. Today that layout is spelled out by hand in `writeToParcel` and again, separately, in `createFromParcel`. A change to one copy that misses the other still compiles, but every later field is then read from the wrong position. Give each of these two layouts a single home, where its write and read halves can be checked against each other. The parcel contents, the restored objects and the public API must stay exactly as they are.

Most fields in this class are simple to parcel: one `writeInt` or `writeString` on one side and one matching read on the other. Two fields are different. `certificationLevelId` is nullable, so it is preceded by a presence flag, and `files` is a list, so it is preceded by a count. For these two, `writeToParcel` and `createFromParcel` must agree on more than the order of the fields. They must also agree on what the leading int means and on how many values follow it.

That agreement currently exists only as two separate pieces of inline code per field. The writer has an `if`/`else` that writes 0, or 1 and then the value, while the reader has its own `if(readInt() == 0)` expression. The list has `writeInt(files.size)` and a `forEach` on one side, and a local `size`, an `ArrayList` and an index loop on the other. The comments in each method describe the other half in words, and nothing else connects the two halves.

A concrete case shows why this matters. Take `id` 7, a null level id and `certificationTradeId` 3. The writer produces the ints 7, 0, 3, and the reader takes 7, sees the flag 0, returns null and reads 3 as the trade id. Now suppose somebody changes the null flag to -1 in the writer only. The reader treats any non-zero flag as "present", so it takes 3 as the level id and then reads the trade id from the position where the certification number starts. The compiler has no objection, because every call involved is still valid.

I want each layout to be a pair of small private extension functions on `Parcel`, with the write half directly above the read half. `writeNullableInt` and `readNullableInt` cover the level id, and `writeFiles` and `readFiles` cover the list. The two main methods then use one call for each of these fields, just as they do for the plain ones, so their sequences can be compared line against line. I put the helpers in the companion because it already owns the reading side, and because a Kotlin class can call private members of its own companion, so `writeToParcel` reaches them without exposing anything.

There are two other routes that I reject. Letting the Parcelize plugin generate everything would remove the hand-written code, but it would also replace the `CREATOR` companion that Kotlin code can name directly, and I would have to check the generated layout against this one. Using the platform's typed-list methods for `files` is tempting too, but they write a presence marker for every element, so the parcel contents would change. The goal here is to restructure the code while the sequence of values stays the same.

With the helpers in place, the example above still gives 7, 0, 3. With a level id of 2 the ints are 7, 1, 2, 3, both before and after, and `readNullableInt` returns 2 after consuming the flag and the value. I keep the rule that only 0 means null and that any other flag is followed by a value. Tightening it to accept only 0 and 1 would be a change of behaviour that this task does not need.

For the list, two files still produce the count 2 followed by the data each file writes through its own `writeToParcel`, with the same `flags` passed along. On the reading side I use the standard `List(size) { ... }` function in place of the `ArrayList` with a manual loop. It calls its initialiser once per index in ascending order, so the files are consumed from the parcel in the order in which they were written. An empty list is a single 0, and reading it gives an empty list without touching the creator. A negative count is still rejected with an `IllegalArgumentException`, because the function allocates an `ArrayList` of that capacity.

Inside `readFiles` the lambda has no receiver of its own, so `this` is the `Parcel`, and the `this@with` label is no longer needed. I also give both read helpers explicit return types. `files` becomes a `List<CertificationFile>` local instead of an `ArrayList`, which is the type the property declares, so the constructor call accepts it as it stands.

The comments have to move with the code. The notes about the flag and the count belong on the helpers, and the header should say where the paired halves are. Its warning about changing both sides together remains true for the overall field order, which still exists once in each method. Nothing changes for the rest of the program: the certification mappers construct the class through its constructor, whose parameters I leave alone.

A test should pin down the round trip rather than the helpers themselves. It should write a record, reset the parcel's data position and read it back for a null level id, a level id of 0, and lists of zero and two files. Level id 0 matters because the value must not be confused with the null flag: it is written as 1, 0 and must come back as 0. Checking `createdDateOffset` and `updatedDateOffset` as well is worthwhile, since they follow the list and would be wrong if either layout consumed too much or too little.

@@ -3,7 +3,9 @@
  * hand. writeToParcel writes the fields in a fixed sequence, and the CREATOR companion reads them
  * back in that same sequence, so adding, removing or reordering a field means changing both sides
  * together. The nullable level id and the file list each start with an int, a presence flag or a
- * count, which tells the reader how many values follow.
+ * count, which tells the reader how many values follow. The write and read halves of those two
+ * layouts sit next to each other at the end of CREATOR, so that each pair can be changed in one
+ * place.
  */
 package com.dalnotec.ift.domain.model.profile
 
@@ -31,22 +33,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeInt(id)
-            // Nullable level id: presence flag, followed by the value when present
-            if (certificationLevelId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(certificationLevelId)
-            }
+            writeNullableInt(certificationLevelId)
             writeInt(certificationTradeId)
             writeString(certificationNumber)
             writeString(description)
             writeString(certificationDateTimeOffset)
             writeString(certificationExpirationDateTimeOffset)
-            // This is a count prefix. For two files the parcel holds 2 followed by each file's
-            // data, and the reader loops that many times.
-            writeInt(files.size)
-            files.forEach { it.writeToParcel(this, flags) }
+            writeFiles(files, flags)
             writeString(createdDateOffset)
             writeString(updatedDateOffset)
         }
@@ -57,9 +50,7 @@
     companion object CREATOR : Parcelable.Creator<RefrigerantCertification> {
         override fun createFromParcel(parcel: Parcel) = with(parcel){
             val id = readInt()
-            // A flag of 0 gives null without reading further. Any other flag means the next int is
-            // the level id.
-            val levelId: Int? = if(readInt() == 0) null else readInt()
+            val levelId = readNullableInt()
             val tradeId = readInt()
             // The !! throws if a null string is read here. writeToParcel only writes non-null
             // Strings at these positions.
@@ -67,14 +58,7 @@
             val description = readString()!!
             val dateTime = readString()!!
             val expDateTime = readString()!!
-            val size = readInt()
-            val files = ArrayList<CertificationFile>(size).apply {
-                for(i in 0 until size) {
-                    // Each file is rebuilt through CertificationFile's own creator, which matches
-                    // how writeToParcel handed each file its own write.
-                    add(parcelableCreator<CertificationFile>().createFromParcel(this@with))
-                }
-            }
+            val files = readFiles()
             val createdDate = readString()!!
             val updatedDate = readString()!!
 
@@ -93,5 +77,41 @@
         }
 
         override fun newArray(size: Int): Array<RefrigerantCertification?> = arrayOfNulls(size)
+
+        /**
+         * Writes a presence flag, followed by the value when present. Null takes one int, 0, and
+         * a value takes two, 1 and the value itself. readNullableInt must consume the same ints.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * A flag of 0 gives null without reading further. Any other flag means the next int is
+         * the value.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /**
+         * Writes a count prefix, then lets each file write itself. For two files the parcel holds
+         * 2 followed by each file's data. readFiles must consume the same sequence.
+         */
+        private fun Parcel.writeFiles(files: List<CertificationFile>, flags: Int) {
+            writeInt(files.size)
+            files.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads the count, then rebuilds that many files in order through CertificationFile's own
+         * creator, which matches how writeFiles hands each file its own write.
+         */
+        private fun Parcel.readFiles(): List<CertificationFile> = List(readInt()) {
+            parcelableCreator<CertificationFile>().createFromParcel(this)
+        }
     }
 }
